The voucher grid always has four columns, whatever width it gets. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window the logos are spread across four very wide cells, and scrolling comes sooner than it should. Let the grid gain columns as it gets wider, as long as each tile still has about 90dp, and follow width changes while the tab is open. It should never drop below four columns, and above four it should never have more columns than tiles. Narrow phones must look as they do now.

The grid is built with `GridLayoutManager(activity, 4)`, so the span count is a literal that never looks at the width of `rvFlash`. A vertical `GridLayoutManager` divides the width of the list evenly between its spans, which means that every extra dp of width goes into wider cells and never into more logos per row.

Some numbers show the effect. At a width of 360dp the four cells are 90dp each, which is a sensible size for a logo. At 800dp the same literal gives four cells of 200dp, and thirteen tiles take four rows although they would fit in two. The file header also describes the tab as a four-column grid, so that sentence has to change together with the behaviour.

I take 90dp as the narrowest acceptable tile, because that is what four columns already give on a 360dp screen. The column count is then the width in dp divided by 90, rounded down. Any width below 450dp still yields four, so upright phones keep the grid they have today. The first change appears at 450dp, where a fifth column fits.

The result needs a lower and an upper bound. The lower bound is four: a narrow split-screen window of 300dp would otherwise come out at three columns, and I do not want to change how narrow windows look. The upper bound is the number of tiles. With five tiles on an 800dp screen the division gives eight, which would leave three empty cells on the right of a single row. Limiting the count to five lets those tiles fill the row at 160dp each.

The two bounds can conflict when there are fewer than four tiles, and `coerceIn` throws if its maximum is below its minimum. For that reason `columnCount` first raises the item count to at least `MIN_COLUMNS` and only then uses it as the maximum. A list with three tiles, or with none, therefore gets four columns, exactly as the literal gives now.

The next question is where the width comes from. When the layout manager is created in `showItems`, the list has probably not been laid out yet, so its own width would be zero. I start from `resources.configuration.screenWidthDp`, which is available at once and is normally equal or close to the real width. That way the first frame usually has the right number of columns already, instead of showing four and then jumping.

The screen width alone is not enough, though. The list may have padding or sit beside something else, and the window may be resized while the fragment stays alive, if the activity handles configuration changes itself. I therefore also attach a `View.OnLayoutChangeListener` to the list. It ignores layouts whose width is the same as before, subtracts the left and right padding, converts pixels to dp with the display density and asks `columnCount` again. The first real layout goes from zero to the actual width, so it also corrects a starting estimate that was too large.

Changing `spanCount` requests a new layout, and the listener runs while a layout pass is still in progress, where such a request can get lost. The listener therefore posts the assignment so that it runs after the pass. I post it every time and do not first compare it with the current `spanCount`. If two width changes arrive before the first posted update has run, such a comparison would see the old value, could skip the second update and would leave the grid with the count of the first width. `GridLayoutManager` already ignores an assignment of the same value, so posting unconditionally costs almost nothing.

An alternative is an integer resource with variants for wide screens. It would keep the number out of the code, but it only knows the screen configuration and not the width the list really gets, and it cannot take the number of tiles into account. `fragment_game_token` is also shared with the flash tab, so I prefer to leave the layout alone and decide the column count here. The flash tab probably keeps its own fixed count, so the header should now say that the two tabs share the layout file and the rules for building items, and describe the columns separately.

The listener belongs to the view, so it should go when the view goes. `onDestroyView` currently only calls its super method, which makes it the natural place for this. I keep the listener in a nullable property, detach it from `rvFlash` before calling super, while the view can still be looked up, and then set the property to null. An update that was posted just before that moment only touches the layout manager it captured. It does not go through `rvFlash`, so it does no harm after the view is destroyed.

Nothing changes for the code that opens this tab. `ListUnipinFragment` creates it with `newInstance` and the type of the chosen item, and that factory keeps its signature and its argument. The adapter still receives the same `items` in the same order. Only the number of tiles per row differs, and only when the list is at least 450dp wide and holds more than four tiles.

I make `columnCount` a plain function of two integers, public like `buildItems`, so that a test can check it without laying out a view. With thirteen tiles it should return 4 at 360dp and 449dp, 5 at 450dp and 8 at 800dp. With five tiles it should return 5 at 800dp, and with no tiles, or at a width of zero, it should return 4. Following the width at run time is better checked on a device, by rotating the screen and resizing a split-screen window with the tab open.

@@ -1,6 +1,7 @@
 /*
- * Shows the voucher tab as a four-column logo grid, using the same layout and item-building rules
- * as the flash tab but a VoucherItemAdapter. The type string stored by newInstance is read back
+ * Shows the voucher tab as a logo grid, using the same layout file and item-building rules as the
+ * flash tab but a VoucherItemAdapter. The grid has at least four columns and gains more as the list
+ * gets wider; see columnCount. The type string stored by newInstance is read back
  * and lowercased in onActivityCreated. buildItems then chooses which fixed list to show. A tap on
  * a tile shows a toast with that tile's drawable resource name.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.VoucherItemAdapter
 import com.dortedex.net.R
 import com.dortedex.net.helper.AxisnetTag
@@ -19,6 +21,15 @@
 class UnipinVoucherFragment : BaseFragment() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A further column is added only while every tile keeps at least this width. It is the
+         * width that four columns give on a 360dp wide screen.
+         */
+        private const val MIN_TILE_WIDTH_DP = 90
+
         /**
          * Use this factory rather than the constructor so the "type" argument is present. The key
          * is shared with the read in onActivityCreated.
@@ -31,6 +42,9 @@
             }
         }
     }
+
+    /** Attached to rvFlash by trackWidth and detached again in onDestroyView. */
+    private var widthListener: View.OnLayoutChangeListener? = null
 
     override fun setContentView(): Int = R.layout.fragment_game_token
 
@@ -65,12 +79,38 @@
         // rvFlash comes from fragment_game_token, the layout this fragment shares with the flash
         // tab.
         with(rvFlash) {
-            layoutManager = GridLayoutManager(activity, 4)
+            // The list may have no width yet, so the screen width serves as the first estimate.
+            // trackWidth corrects it once the list has been laid out.
+            val grid = GridLayoutManager(
+                activity,
+                columnCount(resources.configuration.screenWidthDp, items.size)
+            )
+            layoutManager = grid
+            trackWidth(this, grid, items.size)
             adapter = VoucherItemAdapter(requireContext(), items).apply {
                 setOnItemClickListener(clickListener)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Recounts the columns whenever the list is laid out at a new width, for example on the first
+     * layout or when a split-screen window is resized.
+     */
+    private fun trackWidth(list: RecyclerView, grid: GridLayoutManager, itemCount: Int) {
+        val listener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val innerWidth = width - view.paddingLeft - view.paddingRight
+                val widthDp = (innerWidth / view.resources.displayMetrics.density).toInt()
+                val columns = columnCount(widthDp, itemCount)
+                // Setting spanCount requests a layout, so it has to wait until this pass is over.
+                view.post { grid.spanCount = columns }
+            }
+        }
+        list.addOnLayoutChangeListener(listener)
+        widthListener = listener
     }
 
     /**
@@ -107,7 +147,20 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into widthDp. Above MIN_COLUMNS there are never more columns
+     * than items, so a short list fills its row instead of leaving empty cells on the right.
+     * Example: 800dp gives 8 columns for thirteen items, but 5 columns for five items.
+     */
+    fun columnCount(widthDp: Int, itemCount: Int): Int {
+        val maxColumns = itemCount.coerceAtLeast(MIN_COLUMNS)
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     override fun onDestroyView() {
+        // rvFlash can only be looked up while the view still exists, so this comes before super.
+        widthListener?.let { rvFlash.removeOnLayoutChangeListener(it) }
+        widthListener = null
         super.onDestroyView()
     }
 }
